On the empty-history screen, the recommendations carousel and the previously viewed products carousel should keep their place when the screen is rebuilt. Today, if a user scrolls sideways through either one and then rotates the device, or leaves and comes back to the same screen, the products are loaded again and the carousel can start over at the first item. The user then has to find the product again.

Each carousel should reopen where it was, independently of the other, even when its products arrive late. A newly opened screen should still start at the first items.

The fragment rebuilds its content every time its view is created. `onViewCreated` passes `savedInstanceState` to `super`, runs `initEmptyHistoryFragment()` and then asks the presenter for data with `getProductRecommendation(1)`. Nothing in that sequence reads a carousel position out of the bundle, so the fragment itself has no idea where the user was.

The framework helps only partly. A `RecyclerView` with an id saves its layout manager state with the view hierarchy, and Android hands that state back after `onViewCreated`. However, `LinearLayoutManager` drops a pending saved state once a layout pass completes, even if the adapter was empty during that pass. The products come through the presenter, so they probably arrive after the first layout in many cases, and by then the saved position is gone.

Take a recommendations list of ten products with the item at index 6 at the left edge. After a rotation, the new `RecyclerView` lays out with no items, the restored state is discarded, and the ten products then appear from index 0. With the new code the fragment still holds the state when the list arrives, hands it to the layout manager at that moment, and the carousel opens at index 6 with the same pixel offset.

The right moment to restore is therefore the arrival of a non-empty list, not the creation of the view. Both show callbacks already have a branch that makes their section visible for a non-empty list, so I restore there. An empty list leaves the held state alone, which means a section that is empty at first and filled by a later reload still opens at the old place.

I keep one nullable `Parcelable` per carousel, `pendingRecommendationScroll` and `pendingViewedProductsScroll`. The two lists reach the view through separate callbacks and can arrive in either order, so a single shared value or flag would tie them together for no benefit. Once a carousel has been restored, its field becomes null, so a later reload cannot drag the user back to an old position after they have scrolled on.

There are two ways to lose the view, and they need different storage. On rotation a new fragment instance is created, and only the bundle survives, so `onSaveInstanceState` writes both states there. When the view is destroyed but the instance lives on, as with a detach or a back stack, there may be no bundle at all. For that case `onDestroyView` puts the states into the fields, where the next `onViewCreated` finds them.

`onSaveInstanceState` must not touch the fields. It also runs when the app merely goes to the background, and the view can come back from that unchanged. If the fields were filled there, the next reload after resuming would jump the carousel to where it stood at the time of saving, even if the user had scrolled since. Writing only to the bundle avoids this.

Both methods go through `scrollStateToKeep`, which prefers a state that is still pending over the one the layout manager reports. This matters for two quick rotations. If the second one happens before any products have arrived, the layout manager has no children and would report a state without a usable position. Returning the pending value carries index 6 through both rotations. The helper also tolerates a missing view, because a fragment on the back stack can be asked to save after its view is gone, and the field then already holds the state.

In `onViewCreated` I read the bundle before the views are built and before the presenter is asked for anything, so the pending values are in place whatever the timing of the answer. The read happens only when the bundle is non-null. Without that condition, a surviving instance would overwrite its own fields with null and lose the position that `onDestroyView` has just stored.

I considered saving the first visible index as an integer and calling `scrollToPosition`. That would lose the offset of a half-scrolled item unless I stored a second number and measured the child view. The layout manager's own state already contains both and restores them in one call. Another option is the state restoration policy in newer `RecyclerView` versions, but it depends on the library version and would have to be set on the adapters, so I prefer something that works with the calls the layout manager has long had.

The list may have changed between saving and restoring. If the saved position is index 6 and only four products come back, `LinearLayoutManager` finds the position out of range, ignores it and lays out from the first item. If the list has the same length but different products, the carousel opens at the same index, not at the same product. I accept that, since matching by product would be a larger feature.

One assumption remains to be checked: the adapter should already report the new items when the callback reaches the visibility branch. If it applied a list asynchronously, a layout pass could still consume the restored state while the adapter is empty. An adapter that updates and notifies synchronously, which is the usual case, is safe because the layout pass comes after the callback returns.

Existing callers need no change. `HistoryFragment` opens this screen with `EmptyHistoryFragment()`, and the constructor still takes no arguments. Such a new instance has null fields and no bundle, so `restoreScroll` returns at once and both carousels start at the first item, as they should on a newly opened screen. Visibility of the two sections is decided by the same condition as before.

A test should scroll the recommendations to a later item, recreate the activity, deliver the list only after a layout pass, and check the first visible position. It should repeat this for the viewed products with the other carousel left at the start, which shows that the two are independent. Two more cases are worth pinning: a second recreation before any data arrives, and a reload after the user has scrolled away from the restored place, which must not move the carousel back.

@@ -6,10 +6,13 @@
  * Moxy-injected presenter answers through the EmptyHistoryView methods, which feed each adapter
  * and show or hide its section. Taps on items in either carousel come back through
  * ProductWidgetListener and go on to the presenter or to openProductWidget.
+ * The scroll position of each carousel is kept when the view is rebuilt. It is applied once the
+ * carousel receives a non-empty list, because a position restored into an empty list is lost.
  */
 package com.vallaren.md_fashion.feature.main.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -48,8 +51,29 @@
     private lateinit var adapterRecomendationProduct: ProductWidgetAdapter
     private lateinit var adapterUserViewedProducts: ProductWidgetAdapter
 
+    /**
+     * Scroll states saved from an earlier view and not applied yet. Each one waits for the first
+     * non-empty list of its own carousel and is null after that. The two lists can arrive in
+     * either order, so the states are kept apart.
+     */
+    private var pendingRecommendationScroll: Parcelable? = null
+    private var pendingViewedProductsScroll: Parcelable? = null
+
+    private companion object {
+        const val KEY_RECOMMENDATION_SCROLL = "empty_history_recommendation_scroll"
+        const val KEY_VIEWED_PRODUCTS_SCROLL = "empty_history_viewed_products_scroll"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a bundle the fields keep what onDestroyView stored, which covers a fragment
+        // instance that outlives its view.
+        if (savedInstanceState != null) {
+            pendingRecommendationScroll =
+                savedInstanceState.getParcelable(KEY_RECOMMENDATION_SCROLL)
+            pendingViewedProductsScroll =
+                savedInstanceState.getParcelable(KEY_VIEWED_PRODUCTS_SCROLL)
+        }
         initEmptyHistoryFragment()
         // Passes 1, the type that showProgressBar shows as the activity-wide progress bar.
         presenter.getProductRecommendation(1)
@@ -63,6 +87,56 @@
             presenter.setCheckInternetUpdateContent()
             presenter.getProductRecommendation(1)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes only to the bundle. The view may stay in use after this call, and a filled
+        // pending field would then move the carousel on the next reload.
+        outState.putParcelable(
+            KEY_RECOMMENDATION_SCROLL,
+            scrollStateToKeep(pendingRecommendationScroll, R.id.rvRecommendation)
+        )
+        outState.putParcelable(
+            KEY_VIEWED_PRODUCTS_SCROLL,
+            scrollStateToKeep(pendingViewedProductsScroll, R.id.rvUserViewedProducts)
+        )
+    }
+
+    override fun onDestroyView() {
+        // The instance can get a new view later without a bundle, so the fields carry the states.
+        pendingRecommendationScroll =
+            scrollStateToKeep(pendingRecommendationScroll, R.id.rvRecommendation)
+        pendingViewedProductsScroll =
+            scrollStateToKeep(pendingViewedProductsScroll, R.id.rvUserViewedProducts)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the state to save for one carousel. A pending state wins, because the carousel has
+     * not received its products yet and has no position of its own to report.
+     */
+    private fun scrollStateToKeep(pending: Parcelable?, recyclerViewId: Int): Parcelable? {
+        if (pending != null) {
+            return pending
+        }
+        // The view is null when the state is saved after onDestroyView.
+        return view?.findViewById<RecyclerView>(recyclerViewId)
+            ?.layoutManager
+            ?.onSaveInstanceState()
+    }
+
+    /**
+     * Moves one carousel to its saved place. The layout manager starts from the first item when
+     * the saved position is beyond the end of the new list.
+     */
+    private fun restoreScroll(pending: Parcelable?, recyclerViewId: Int) {
+        if (pending == null) {
+            return
+        }
+        view!!.findViewById<RecyclerView>(recyclerViewId)
+            .layoutManager
+            ?.onRestoreInstanceState(pending)
     }
 
     private fun initEmptyHistoryFragment() {
@@ -108,6 +182,9 @@
         // before. An empty result hides the whole recommendations block.
         if (list.isNotEmpty()) {
             clContentFavorite.visibility = View.VISIBLE
+            // Applied once, so later reloads leave the carousel where the user has scrolled it.
+            restoreScroll(pendingRecommendationScroll, R.id.rvRecommendation)
+            pendingRecommendationScroll = null
         } else {
             clContentFavorite.visibility = View.GONE
         }
@@ -119,6 +196,9 @@
         // An empty viewed-products list hides its section.
         if (list.isNotEmpty()) {
             clUserViewedProducts.visibility = View.VISIBLE
+            // Applied once, as for the recommendations.
+            restoreScroll(pendingViewedProductsScroll, R.id.rvUserViewedProducts)
+            pendingViewedProductsScroll = null
         } else {
             clUserViewedProducts.visibility = View.GONE
         }
